A machine-readable zone is only recognised when all its lines arrive in one text block, grouped from the block's first line of the right length. If the text detector splits the zone over several blocks, or a stray line of the same length sits above it, no data is reported although every line was read. Frames like these should still yield a validated result, provided the lines lie directly under one another. Frames where a block validates on its own must report exactly what they do today, and candidate reports must not change.

The class comment says that normalized lines fill a fixed-size array in order and that the full set then goes to MRZValidator. The KDoc on receiveDetections is explicit about the scope of that array: blocks are handled one at a time, and lines are never combined across blocks. The loop matches this, because it calls validateTD1 and validateTD3 on one textBlock and then moves on, and neither call returns anything.

This rests on the assumption that the text detector puts a whole zone into one TextBlock. A block is the detector's own grouping, and nothing guarantees that it follows the printed zone. The lines of a zone are widely spaced for their height, so it is probably common for each line to land in a block of its own. When that happens, all the needed text is in the frame, but no single call ever holds a complete set.

Take a TD3 document whose two 44-character lines arrive in two blocks. The first line has the box left 40, top 600, right 680, bottom 630, and the second has left 42, top 660, right 682, bottom 690. Today the first call of validateTD3 puts its line into slot 0 and ends. The second call starts with an empty array, so its line also goes into slot 0. Slot 1 is never filled, validateMRZ is never called, and the user keeps holding a document that was read correctly.

There is a related gap inside a single block. In validateTD1 the slots are cleared after every attempt, pass or fail, so a fourth 30-character line starts a new set in slot 0. If a stray 30-character line S stands above the real lines A, B and C, the attempt is made with S, A and B. It fails, and C is left alone in slot 0. The set A, B, C is never tried. TD3 has the same weakness, because its slots are also reset once a pair has been tried.

Both gaps have the same cause: a set is decided by arrival order within one block and not by where the lines lie. So I want one additional pass over the whole frame that groups lines by position. I prefer this to carrying the slot array over from one block to the next. Carried slots would still depend on the order in which detectedItems yields the blocks, and a single stray line would still shift every later set.

The existing scan per block stays first and keeps its behaviour. validateTD1 and validateTD3 return whether they reported a set, and receiveDetections calls the frame-wide pass only when no block did. A frame that works today therefore produces the same onMRZValidate calls in the same order. Both results are stored in local values before they are combined, so a TD1 success does not short-circuit the TD3 scan of the same block.

The frame-wide pass collects every line whose normalized length is 30 for TD1 or 44 for TD3, and sorts the lines by the vertical centre of their boxes. From each line it then walks downwards and adds the next line that lies directly below the last one taken. Only stacks with the full count, three or two, go to the validator. Since every line gets a turn as the first one, the S, A, B, C block now also yields A, B, C, and a stray line on top no longer hides the real set.

Position has to be part of the rule, because two lines of equal length in one frame need not belong together. The check digits catch many wrong combinations, but the name line of a TD1 zone has no check digit, so a foreign third line could probably pass. I accept a line as the next one when the gap between the boxes is at most twice the height of the upper box, and when the two share at least half of the upper box's width. A limit of one height would be too tight, since the printed spacing leaves a gap of about a character height.

With the two TD3 boxes from above, the gap is 660 minus 630, so 30, and the limit is 60. The shared width runs from 42 to 680, which is 638, and doubled it is far above the upper width of 640. The two lines form a stack and are validated together. If they pass, the listener gets the rectangle 40, 600, 682, 690, which follows the existing rule of the first line's top-left and the last line's bottom-right.

Two documents side by side are the reason for walking from each line and not simply taking neighbours in the sorted list. Sorting by height interleaves the left and right lines, so plain neighbours would mix the two documents. The walk skips a line that shares too little width with the last one taken and continues with the one after it. A slightly tilted document is fine too: its boxes may overlap vertically, which makes the gap negative and therefore still within the limit.

The new pass reports at most one set and tries TD1 before TD3, in the same order as the two calls in the loop. It sends no candidate reports. The scan per block already reports a block when it meets the first 44-character line, and another report from the frame pass could make the presenter see the same area twice. A TD1 zone with one line per block therefore goes straight to a validated result, without a candidate first, and I accept that.

The normalization has to be identical in all three scans, because the exact length test depends on it. At present the removal of spaces and the replacement of '«' by '<' are written out in both validate functions. I move them into one helper that takes the Text element, and the comment explaining them moves along. Each stack also gets its own array, so the frame pass never clears an array that has just been handed to MRZData.

I keep separate TD1 and TD3 loops in the frame pass, as the class already does with its two validate functions. The common part, finding the stacks, is shared through the line length and the line count. The extra cost only arises in frames without a result, and a frame probably contains few lines of exactly 30 or 44 characters. The class comment and the KDoc on receiveDetections both have to change, since the statement that lines are never combined would become false.

Tests should pin down the split cases first: a valid TD3 pair in two blocks and a valid TD1 set in three blocks, each giving one onMRZValidate call with the expected rectangle. The blocks should also be supplied in reverse order, to show that position decides. A block with a stray line above a valid TD1 set should now validate. On the negative side, two matching lines that are far apart, or that lie beside each other, must give no result. Finally, a zone that validates within its own block must still be reported exactly once.

@@ -4,7 +4,8 @@
  * lines (TD1) and once for two 44-character lines (TD3). Normalized lines fill a fixed-size array
  * in order; when the last one arrives the set is checked with MRZValidator, and a passing set is
  * parsed into MRZData and sent with a rectangle from the first line's top-left to the last line's
- * bottom-right.
+ * bottom-right. When no block of a frame yields a passing set, the lines of all its blocks are
+ * stacked by position and tried together, so a zone split over several blocks is still found.
  */
 package com.zenmeto.onboarding.capturer.interactor
 
@@ -32,33 +33,36 @@
     private val dobLog = ObCore.dobLog
 
     /**
-     * Blocks are handled one at a time; lines are never combined across blocks.
+     * Blocks are handled one at a time first; lines are combined across blocks only when no
+     * single block holds a valid set.
      */
     override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
         val items: SparseArray<TextBlock> = detections.detectedItems
+        var validated = false
 
         for (index in 0 until items.size()) {
             val textBlock = items.valueAt(index)
             val heightTb = textBlock.boundingBox.height()
             val widthTb = textBlock.boundingBox.width()
             val aspectRatioTb = widthTb / heightTb
-            validateTD1(textBlock)
-            validateTD3(textBlock)
-        }
-    }
-
-    private fun validateTD1(mrzTextBlock: TextBlock) {
+            val td1Validated = validateTD1(textBlock)
+            val td3Validated = validateTD3(textBlock)
+            validated = validated || td1Validated || td3Validated
+        }
+        if (!validated) {
+            validateAcrossBlocks(items)
+        }
+    }
+
+    private fun validateTD1(mrzTextBlock: TextBlock): Boolean {
+        var validated = false
         // Slots fill in order: slot 0 on the first 30-character line, slot 1 on the second, and
         // the third triggers validation.
         val mrzLines: Array<String?> = arrayOfNulls(3)
         val mrzRectangle = Rect()
         for (i in 0 until mrzTextBlock.components.size) {
             val element = mrzTextBlock.components[i] as Text
-            var mrzLine = element.value
-            // Spaces are removed and '«' becomes the filler '<', so a line read with OCR spacing
-            // can still pass the exact length test.
-            mrzLine = mrzLine.replace(" ", "")
-            mrzLine = mrzLine.replace("«", "<")
+            val mrzLine = normalizeLine(element)
             if (mrzLine.length == 30 && (mrzLines[0] != null && mrzLines[1] != null)) {
                 //Seteamos la ultima linea detectada de texto en la matriz de lineas de MRZ
                 mrzLines[2] = mrzLine
@@ -68,6 +72,7 @@
                 if (MRZValidator.validateMRZ(mrzLines, MRZTypes.TD1)) {
                     val mrzInfo = MRZData(mrzLines, MRZTypes.TD1)
                     listener.onMRZValidate(mrzInfo, mrzRectangle, MRZTypes.TD1)
+                    validated = true
                 }
                 // Slots are cleared after every attempt, pass or fail, so a fourth 30-character
                 // line starts a new set in slot 0.
@@ -92,6 +97,8 @@
                 }
             }
         }
+
+        return validated
     }
 
 
@@ -106,14 +113,13 @@
         listener.onMRZCandidate(mrzTextBlock.boundingBox)
     }
 
-    private fun validateTD3(mrzTextBlock: TextBlock) {
+    private fun validateTD3(mrzTextBlock: TextBlock): Boolean {
+        var validated = false
         val mrzLines: Array<String?> = arrayOfNulls(2)
         val mrzRectangle = Rect()
         for (i in 0 until mrzTextBlock.components.size) {
             val element = mrzTextBlock.components[i] as Text
-            var mrzLine = element.value
-            mrzLine = mrzLine.replace(" ", "")
-            mrzLine = mrzLine.replace("«", "<")
+            val mrzLine = normalizeLine(element)
             when {
                 // The first 44-character line fills slot 0 and reports the block as a candidate.
                 mrzLine.length == 44 && mrzLines[0] == null -> {
@@ -134,6 +140,7 @@
                     if (MRZValidator.validateMRZ(mrzLines, MRZTypes.TD3)) {
                         val mrzInfo = MRZData(mrzLines, MRZTypes.TD3)
                         listener.onMRZValidate(mrzInfo, mrzRectangle, MRZTypes.TD3)
+                        validated = true
                     }
                     for (i in 0..1) {
                         mrzLines[i] = null
@@ -142,7 +149,76 @@
                 }
             }
         }
-    }
+
+        return validated
+    }
+
+    /**
+     * Tries the lines of the whole frame, whatever block they were read in. Reports at most one
+     * set, with TD1 tried before TD3, and sends no candidates.
+     */
+    private fun validateAcrossBlocks(items: SparseArray<TextBlock>) {
+        for (stack in findStacks(items, 30, 3)) {
+            val mrzLines = Array<String?>(3) { normalizeLine(stack[it]) }
+            if (MRZValidator.validateMRZ(mrzLines, MRZTypes.TD1)) {
+                val mrzInfo = MRZData(mrzLines, MRZTypes.TD1)
+                listener.onMRZValidate(mrzInfo, stackRectangle(stack), MRZTypes.TD1)
+                return
+            }
+        }
+        for (stack in findStacks(items, 44, 2)) {
+            val mrzLines = Array<String?>(2) { normalizeLine(stack[it]) }
+            if (MRZValidator.validateMRZ(mrzLines, MRZTypes.TD3)) {
+                val mrzInfo = MRZData(mrzLines, MRZTypes.TD3)
+                listener.onMRZValidate(mrzInfo, stackRectangle(stack), MRZTypes.TD3)
+                return
+            }
+        }
+    }
+
+    /**
+     * Finds the stacks of [lineCount] lines with [lineLength] characters each, top line first.
+     */
+    private fun findStacks(
+        items: SparseArray<TextBlock>,
+        lineLength: Int,
+        lineCount: Int
+    ): List<List<Text>> {
+        val lines = mutableListOf<Text>()
+        for (index in 0 until items.size()) {
+            items.valueAt(index).components.filterTo(lines) { normalizeLine(it).length == lineLength }
+        }
+        lines.sortBy { it.boundingBox.centerY() }
+        // Every line gets a turn as the top one, so a stray line above the zone does no harm.
+        return lines.indices.map { start ->
+            val stack = mutableListOf(lines[start])
+            for (line in lines.drop(start + 1)) {
+                if (stack.size < lineCount && isNextLine(stack.last().boundingBox, line.boundingBox)) {
+                    stack.add(line)
+                }
+            }
+            stack
+        }.filter { it.size == lineCount }
+    }
+
+    // The gap may be at most twice the upper line's height, and the two lines must share at least
+    // half of the upper line's width.
+    private fun isNextLine(upper: Rect, lower: Rect): Boolean {
+        val gap = lower.top - upper.bottom
+        val sharedWidth = minOf(upper.right, lower.right) - maxOf(upper.left, lower.left)
+        return gap <= upper.height() * 2 && sharedWidth * 2 >= upper.width()
+    }
+
+    private fun stackRectangle(stack: List<Text>): Rect {
+        val first = stack.first().boundingBox
+        val last = stack.last().boundingBox
+        return Rect(first.left, first.top, last.right, last.bottom)
+    }
+
+    // Spaces are removed and '«' becomes the filler '<', so a line read with OCR spacing
+    // can still pass the exact length test.
+    private fun normalizeLine(line: Text): String =
+        line.value.replace(" ", "").replace("«", "<")
 
     /**
      * Releasing does nothing here.
